The rule for pinging a list of URIs is written out twice in UriListCallback, once for each kind, and the failure handler repeats the same body in both branches of its switch. The copies agree today, but any change to how matching or other URIs are pinged, or to how an error text is relayed, has to be made twice, and missing one would make the two kinds drift apart silently. Each rule should be stated once, with only the real differences between the kinds left visible. Behaviour for callers must stay as it is.

The callback serves two kinds, and its success handler branches on kind at the top. Once past the tracking check, each branch walks the list and does the same thing. A URI that matches is sent to the pinger with the click parameter set to "1", and one that does not is sent unchanged only if the flag behind te1p.IIi is true. The only thing that really differs inside those loops is which pair of lists goes to ClickTracker.matchesAny: primaryDomains and primaryPaths for kind 0, secondaryDomains and secondaryPaths otherwise.

The failure handler is a plainer case. It switches on kind, yet both branches build "Internal error: " plus the throwable's message, write it to a parcel, send it as transaction code 2 and swallow a RemoteException. The switch decides nothing there. A reader still has to compare the two bodies to find that out, and may reasonably suspect a difference that is not there.

So the cause is that the choice of lists is tangled up with the work done on each URI. I want that choice in one small private method, isClickUri, which asks kind and calls matchesAny with the right pair. A second private method, pingUris, then holds the loop and knows nothing about kinds. The failure handler becomes a single try block with no switch.

The obvious alternative is to give the ping loop two extra parameters, domains and paths, and let each branch pass its own. I prefer not to. The secondary branch holds its lists as raw ArrayList locals, while the primary branch hands its fields straight to matchesAny, so a shared parameter type would have to suit both, and I would have to settle their declared types first. Passing two lists of the same shape next to each other also invites swapping them. Asking kind in one place avoids both, and the counting loop can use the same question.

Another option is to fold the whole success handler into one body. That looks tempting, but the branches differ in more than the lists. Kind 0 casts the incoming object to ArrayList, whereas the other kind accepts any List, so a merged cast would change what happens when a different list type arrives. The other kind also counts a click before anything else in its try block. I keep the switch in Ii1lI1 because it separates things that really are different, and take out only the part that is shared.

The tracking checks stay in their branches as well. Kind 0 pings when trackClicks or includeAll is set; the other kind returns early when neither trackListClicks nor includeAll is set. These read different switches, and leaving them next to the call to pingUris keeps it plain when pinging happens at all. Moving them inside the shared method would only bring a second question about kind into it.

Take kind 0 with includeAll true, a list of two URIs where only the first matches the primary lists, and the flag false. The present loop pings the first with the click parameter at "1" and skips the second, so there is one ping. With the new code the branch calls pingUris, isClickUri answers true and then false, and the result is again that one ping. With the flag true, both versions ping the second URI as it stands, giving two pings in list order.

Now take the other kind with trackListClicks true and three URIs, of which the first two match the secondary lists. The counting loop raises clickCount by 1 and breaks at the first match, and it still does so once it asks isClickUri. The ping loop then sends the first two with the parameter, and the third only if the flag allows. The count and the pings must agree on what a match is, and having both go through the same method makes that hold by construction.

For failures, a throwable whose message is "timeout" gives the text "Internal error: timeout" under code 2 for either kind, before and after. A throwable without a message gives "Internal error: null" in both versions, since the concatenation does not change. I leave that text alone: whoever receives it may depend on it, and improving it is not what this work is for.

One small shift in timing deserves a mention. The secondary branch now copies urlPinger and its two lists into locals at the start, whereas the new methods read the lists for each URI and the pinger when pinging begins. Kind 0 already reads its lists per URI. The difference could matter only if the tracker replaced those fields while a handler is running; they are probably set once when the tracker is built, but that should be checked in ClickTracker before this goes in.

The raw List in the secondary branch goes to a parameter of type List<Uri>, which compiles with an unchecked conversion, much like the cast the counting loop already makes. Elements are still cast to Uri as they are iterated, so a wrong element type would fail at the same kind of point as it does now. The calls to pingUris also sit where the loops sat, inside the same try blocks, so the order of work and the quiet return on RemoteException are untouched.

Tests should pin down the pairing of kind and lists above all, because that is the one decision now made in a single spot. For each kind I would use a URI that matches only the primary lists and one that matches only the secondary lists, and check which of them gets the click parameter. Beyond that, it is worth checking a non-matching URI with the flag on and off, a count that rises by one for a list with several matches, and the code 2 relay carrying the same text for both kinds.

@@ -48,7 +48,6 @@
         switch (this.kind) {
             case 0: {
                 ClickTracker tracker = this.owner;
-                rdv_v$RW_ pinger = tracker.urlPinger;
                 ArrayList<Uri> uris = (ArrayList) obj;
                 try {
                     RemoteProxy proxy = (wfd$T__Qp$) this.remote;
@@ -58,16 +57,7 @@
                     // Example: with trackClicks false and includeAll false, the list is still
                     // relayed but nothing is pinged.
                     if (tracker.trackClicks || this.includeAll) {
-                        for (Uri uri : uris) {
-                            if (ClickTracker.matchesAny(uri, tracker.primaryDomains, tracker.primaryPaths)) {
-                                pinger.valu0(ClickTracker.appendParam(uri, tracker.clickParam, "1").toString(), null, null);
-                            } else {
-                                JFV_zI_ key = te1p.IIi;
-                                if ((Boolean) FlagHolder.Settings.flags.reader.get(key)) {
-                                    pinger.valu0(uri.toString(), null, null);
-                                }
-                            }
-                        }
+                        pingUris(uris);
                         return;
                     }
                     return;
@@ -77,14 +67,11 @@
             }
             default: {
                 ClickTracker tracker = this.owner;
-                rdv_v$RW_ pinger = tracker.urlPinger;
-                ArrayList paths = tracker.secondaryPaths;
-                ArrayList domains = tracker.secondaryDomains;
                 List list = (List) obj;
                 try {
                     // Count at most one click per list.
                     for (Uri uri : (List<Uri>) list) {
-                        if (ClickTracker.matchesAny(uri, domains, paths)) {
+                        if (isClickUri(uri)) {
                             tracker.clickCount.getAndIncrement();
                             break;
                         }
@@ -101,17 +88,7 @@
                     if (!tracker.trackListClicks && !this.includeAll) {
                         return;
                     }
-                    for (Object item : list) {
-                        Uri uri = (Uri) item;
-                        if (ClickTracker.matchesAny(uri, domains, paths)) {
-                            pinger.valu0(ClickTracker.appendParam(uri, tracker.clickParam, "1").toString(), null, null);
-                        } else {
-                            JFV_zI_ key = te1p.IIi;
-                            if ((Boolean) FlagHolder.Settings.flags.reader.get(key)) {
-                                pinger.valu0(uri.toString(), null, null);
-                            }
-                        }
-                    }
+                    pingUris(list);
                     return;
                 } catch (RemoteException e) {
                     return;
@@ -122,29 +99,38 @@
 
     @Override
     public final void mKey3773(Throwable th) {
-        switch (kind) {
-            case 0:
-                try {
-                    String message = "Internal error: " + th.getMessage();
-                    RemoteProxy proxy = (wfd$T__Qp$) remote;
-                    Parcel parcel = proxy.newRequestParcel();
-                    parcel.writeString(message);
-                    proxy.transactAndReadReply(parcel, 2).recycle();
-                    return;
-                } catch (RemoteException e) {
-                    return;
+        try {
+            String message = "Internal error: " + th.getMessage();
+            RemoteProxy proxy = (wfd$T__Qp$) remote;
+            Parcel parcel = proxy.newRequestParcel();
+            parcel.writeString(message);
+            proxy.transactAndReadReply(parcel, 2).recycle();
+        } catch (RemoteException e) {
+            return;
+        }
+    }
+
+    /** Whether the URI matches the domain and path lists that apply to this kind. */
+    private boolean isClickUri(Uri uri) {
+        if (this.kind == 0) {
+            return ClickTracker.matchesAny(uri, this.owner.primaryDomains, this.owner.primaryPaths);
+        }
+        return ClickTracker.matchesAny(uri, this.owner.secondaryDomains, this.owner.secondaryPaths);
+    }
+
+    /** Pings matches with the click parameter set to 1, others unchanged if the flag allows. */
+    private void pingUris(List<Uri> uris) {
+        ClickTracker tracker = this.owner;
+        rdv_v$RW_ pinger = tracker.urlPinger;
+        for (Uri uri : uris) {
+            if (isClickUri(uri)) {
+                pinger.valu0(ClickTracker.appendParam(uri, tracker.clickParam, "1").toString(), null, null);
+            } else {
+                JFV_zI_ key = te1p.IIi;
+                if ((Boolean) FlagHolder.Settings.flags.reader.get(key)) {
+                    pinger.valu0(uri.toString(), null, null);
                 }
-            default:
-                try {
-                    String message = "Internal error: " + th.getMessage();
-                    RemoteProxy proxy = (wfd$T__Qp$) remote;
-                    Parcel parcel = proxy.newRequestParcel();
-                    parcel.writeString(message);
-                    proxy.transactAndReadReply(parcel, 2).recycle();
-                    return;
-                } catch (RemoteException e) {
-                    return;
-                }
+            }
         }
     }
 }
